The show-job tests share a single setup that runs once for the whole class, so every test has to put the flag back itself. If the toggle test fails part-way, the flag and the policy file stay flipped for whatever runs next.

The toggle test also never checks where the value comes from. It would still pass if the execution policy file were ignored, or if a toggled value were lost once the state is reset.

Each test should start from the same known policy. The tests should also show that the flag is read from the file and that a toggled value is kept there.

Today `setUp` is a `@BeforeAll` method. It writes `accounts.json` and `ExecutionPolicy.json` with `SHOW_PROFILE_JOB` true, sets `o365.conf.dir` and calls `ProfileJob.resetShowJob()`, and none of this is repeated between tests. The header comment states the contract openly: the tests share this setup, so each must leave the flag as it found it.

Only `toggleFlipsValueAndFile` touches the flag. It restores it with a second `toggleShowJob()` at the end. That restore only runs if both earlier assertions pass. If the first toggle returned the wrong value, the method would stop at the first `assertEquals`. The cached flag and the file would then stay changed, and later tests in the class would run against `SHOW_PROFILE_JOB` false without anyone noticing. The command-loop test, which checks what `jobs` prints, is the kind of test that could quietly depend on that flag.

The toggle test is also weaker than it looks. It reads `before` from `getShowJob()` and only checks that the value flips and that the file follows. Suppose `getShowJob()` ignored `ExecutionPolicy.json` and always began at false. Then `before` is false, the first toggle returns true, the file says true, and the second toggle returns false. Every assertion passes, even though the value written in `setUp` was never read.

In the same way, nothing checks that a toggled value is really the persisted one. The file is read once right after the first toggle, but never after a reset. `setUp` writes the file and only then calls `resetShowJob()`. That order strongly suggests the reset drops a cached value so the next `getShowJob()` reads the file again. I rely on that, and it is probably how `ProfileJob` works.

I considered keeping the shared setup and wrapping the toggle test in try/finally so the second toggle always runs. That fixes one test, but it keeps the rule that every future test touching the flag must clean up after itself. Putting the cleanup in a `@BeforeEach` method is simpler and cannot be forgotten.

So `setUp` keeps the one-time work: the accounts file and the system property. A new `@BeforeEach` method, `resetPolicy`, rewrites `ExecutionPolicy.json` with true and calls `resetShowJob()`. It does this through a small helper, `writePolicy(boolean)`, which builds the JSON by concatenating the boolean. For true, that gives exactly the `{"SHOW_PROFILE_JOB":true}` text the old `setUp` wrote. A second helper, `policyInFile()`, replaces the inline `new JSONObject(Files.readString(...)).getBoolean("SHOW_PROFILE_JOB")` expression, because three tests now need it. The directory stays a static `@TempDir` shared by the class, so only the policy file is rewritten.

`tearDown` stays as it is. It still clears the property and resets the state after the last test, so a flipped flag does not outlive the class. `org.junit.jupiter.api.*` is already imported, so `BeforeEach` needs no new import. The header comment has to change, because "each must leave the flag as it found it" is no longer the rule.

With a known start, the toggle test becomes stricter without losing any check. It asserts `getShowJob()` is true first, which proves the file was read. Then the first toggle must return false and the file must say false. The second toggle must return true, and the file must say true again. The old test never read the file after that second toggle. It no longer needs to restore anything, though it happens to.

I also add two cases. `showJobIsReadFromPolicyFile` writes false through `writePolicy` and asserts `getShowJob()` is false. This fails if the value is hard-coded or cached across a reset. It then toggles to true and checks the file. `toggledValueSurvivesReset` toggles from true to false, calls `resetShowJob()`, and asserts the flag is still false, so the value read back from the file is the one the toggle stored. `toggledValueSurvivesReset` leaves the flag changed on purpose. The next `resetPolicy` puts it back, which also exercises the new isolation.

For the edge cases, the order of JUnit methods within the class does not matter now, since every test begins from true. The JSON and display tests do not read the flag, so they behave as before. The command-loop test creates `ProfileJob` instances that `run` finds through some shared registry, probably static, and the reset does not touch that. Isolating those jobs is a separate concern. Callers of `ProfileJob` are unaffected, because only the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfileJob's JSON and display fields, the persisted show-job toggle and the O365Server.run
- * command loop against a temporary config directory. setUp writes the account and execution policy
- * files, points the o365.conf.dir property at them and resets the show-job state; tearDown undoes
- * both. The tests share this setup, so each must leave the flag as it found it.
+ * command loop against a temporary config directory. setUp writes the account file and points the
+ * o365.conf.dir property at the directory once; resetPolicy rewrites the execution policy file with
+ * SHOW_PROFILE_JOB true and resets the show-job state before every test, so a test may leave the
+ * flag changed and the next one still starts from true. tearDown clears the property and the state.
  */
 package com.calvodex.o365.server;
 
@@ -30,9 +31,14 @@
         // Account 1 has a mixed-case name the display test expects in lower case; account 2 has
         // none.
         Files.writeString(conf.resolve("accounts.json"), "{\"1\":{\"O365_ACCOUNT\":\"Contoso.OnMicrosoft.com\"},\"2\":{}}");
-        Files.writeString(conf.resolve("ExecutionPolicy.json"), "{\"SHOW_PROFILE_JOB\":true}");
         System.setProperty("o365.conf.dir", conf.toString());
-        ProfileJob.resetShowJob();
+    }
+
+    /**
+     * Runs before every test, so no test depends on another one putting the flag back.
+     */
+    @BeforeEach void resetPolicy() throws Exception {
+        writePolicy(true);
     }
 
     @AfterAll static void tearDown() {
@@ -68,11 +74,27 @@
     }
 
     @Test void toggleFlipsValueAndFile() throws Exception {
-        boolean before = ProfileJob.getShowJob();
-        assertEquals(!before, ProfileJob.toggleShowJob());
-        assertEquals(!before, new JSONObject(Files.readString(conf.resolve("ExecutionPolicy.json"))).getBoolean("SHOW_PROFILE_JOB"));
-        // The second toggle restores the starting value, so other tests see it unchanged.
-        assertEquals(before, ProfileJob.toggleShowJob());
+        // resetPolicy wrote true, so reading it proves the value comes from the file.
+        assertTrue(ProfileJob.getShowJob());
+        assertFalse(ProfileJob.toggleShowJob());
+        assertFalse(policyInFile());
+        assertTrue(ProfileJob.toggleShowJob());
+        assertTrue(policyInFile());
+    }
+
+    @Test void showJobIsReadFromPolicyFile() throws Exception {
+        writePolicy(false);
+        assertFalse(ProfileJob.getShowJob());
+        assertTrue(ProfileJob.toggleShowJob());
+        assertTrue(policyInFile());
+    }
+
+    @Test void toggledValueSurvivesReset() throws Exception {
+        assertFalse(ProfileJob.toggleShowJob());
+        ProfileJob.resetShowJob();
+        // After the reset the value is read from the file again, where the toggle stored it.
+        assertFalse(ProfileJob.getShowJob());
+        assertFalse(policyInFile());
     }
 
     @Test void startAnswersJobsAndGoesOnAfterABadLine() throws Exception {
@@ -92,4 +114,17 @@
         // The last output line, from the final jobs, must start a JSON object.
         assertTrue(out.lines().reduce((a, b) -> b).get().startsWith("{"), out);
     }
+
+    /**
+     * Writes ExecutionPolicy.json with the given SHOW_PROFILE_JOB and resets the show-job state, so
+     * the next read takes the value from the file.
+     */
+    static void writePolicy(boolean show) throws Exception {
+        Files.writeString(conf.resolve("ExecutionPolicy.json"), "{\"SHOW_PROFILE_JOB\":" + show + "}");
+        ProfileJob.resetShowJob();
+    }
+
+    static boolean policyInFile() throws Exception {
+        return new JSONObject(Files.readString(conf.resolve("ExecutionPolicy.json"))).getBoolean("SHOW_PROFILE_JOB");
+    }
 }
